The paid consultation page lists every visit in one run, so a doctor who offers image-and-text, phone, offline and video consultations has to scroll through all of them to find one kind. Let the doctor narrow the list to a single kind from the page title, which should carry a mark that it can be tapped and name the kind in effect. The choice should hold when the list reloads on return. A kind with no visits should say so, and starting a new visit of another kind should bring back the full list.

Today the page has one view of its data. When the response arrives, onNext puts the footer back and passes campaignData straight to adapter.setNewData, so whatever the server returns is what the doctor scrolls through, in the order it came. Nothing on the page keeps the list anywhere except in the adapter, and nothing lets the doctor ask for only one kind of visit.

The page already knows about kinds. The four fixed rows, rl_imagetxt, rl_phone, rl_offline and rl_video, start CaseFeeAddActivity with caseType 1, 2, 3 and 4. The header comment says that tapping a list item starts the same screen with that item's visit type, so the numbers on the rows and in the data are very probably the same coding. That gives me a filter vocabulary without inventing one: 0 for everything, 1 to 4 for the kinds.

I filter on the device and leave the request alone. getDrVisits takes no argument where it is called, and I have no evidence that the server accepts a type. The whole list arrives in one response anyway, so narrowing it locally costs one loop, and switching kinds needs no network round trip and no loading dialog. For this I keep the last response in allVisits and derive what the adapter shows from it.

The choice needs a place on screen. Adding a tab strip means changing the layout resource, and this work should stay within the activity. The title view is already looked up in findViews and has nothing more than a fixed text set on it, so I make it the control: it gets the shared onClick listener and opens a single-choice AlertDialog from the platform. Its text becomes 付费咨询 with a small down mark, and with a filter in effect it also names the kind. Without that mark nobody would guess that the title can be tapped.

The rows themselves are the other candidate, for example a long press on the phone row to show phone visits only. I reject that because it is hidden, and because the rows mean "start a new visit". Giving them a second meaning makes it harder to tell what state the list is in.

Take a response with three visits of types 2, 4 and 2. Under the present lines the adapter gets all three, always. With the new lines and filterType 0 it still gets the very same list object, so the unfiltered page shows the same rows in the same order. With filterType 4 it gets a new list holding only the middle visit, and the title reads 付费咨询·视频 ▾. With filterType 1 the new list is empty and the tip appears.

The comparison deserves a word. I do not know for certain whether getVisit_type returns a number or a string; probably it is a number. Comparing both sides through String.valueOf is right for either, and a visit whose type is a missing object simply fails to match any single kind while still appearing under 全部. That is the behaviour I want, since no visit should vanish from the full list because of its type.

The empty case needs its own message. If a doctor has only phone visits and picks video, a bare list looks like a failed load. I create one TextView, emptyTip, and add it as a footer just ahead of foot. Because removeAllFooterView runs before each addition, repeated loads do not stack copies of it any more than they stack foot. Its visibility is what changes, not its membership, so switching the filter never has to rebuild the footers.

The tip is shown only when a filter is in effect, a list has been loaded and nothing in it matches. An unfiltered empty list keeps looking as it does now. In onError the NullPointerException branch currently passes null to setNewData; I set allVisits to null and go through the same display method, which hands null to the adapter and hides the tip. Other errors touch neither allVisits nor the adapter, so the earlier list stays, still narrowed by the current choice.

Reloading matters because the list is fetched from onResume each time the doctor comes back. If onNext kept calling setNewData with the raw response, the filter would silently fall away after every visit to the add screen while the title still named a kind. Storing the response and then calling showFilteredVisits keeps the two in step.

There is a trap in that persistence. Suppose the list is narrowed to video and the doctor taps rl_phone to create a phone visit. On return the new visit would be filtered out, and it would look as though saving had failed. So starting a visit of a kind other than the one being filtered drops the filter back to 全部 first. Starting one of the same kind keeps it, since the new visit will be listed.

That rule has to apply to all four rows, and the four branches today repeat the same steps with a different number and a differently named Intent variable. Rather than put the check in four times, I move the start into startNewVisit, which takes the number. It still clears BWApplication.selectUserHm before building the Intent and still sends the same int under caseType, so the add screen receives what it receives now.

The choice lives in the activity's own field. It lasts while the page exists, including trips to the add screen, and a freshly opened page begins with everything. CommonSettingsActivity and SelfHomeFragment both open the page with a plain Intent and no extras, so they need no change and get the full list as before. One thing to check is that a list item's tap handler reads the visit from the adapter's data by position, as I believe it does; then a tap in a narrowed list opens the right visit.

A test should pin down the three-visit example for filters 0, 2 and 4, including order. It should cover a reload while filtered, a kind without visits followed by a return to 全部 with the tip gone, and a filter picked before any response has arrived, where allVisits is null and nothing should break. Finally it should tap rl_phone under the video filter and see the title return to 付费咨询 ▾, with caseType 2 sent, and tap rl_video under the same filter and see the choice kept. The short names I give the kinds follow the row identifiers and should be compared with the wording on the rows themselves.

@@ -3,12 +3,16 @@
  * ones. Four fixed rows start it with caseType 1 to 4, and tapping a list item starts it with that
  * item's visit type and pkid. Every start clears BWApplication.selectUserHm first. The list is
  * fetched only from onResume, so it loads on first display and again after returning from the add
- * screen.
+ * screen. Tapping the title narrows the list to one visit type; the choice is applied on the device
+ * to the last loaded list and holds across reloads until the screen is closed, or until a new visit
+ * of another type is started.
  */
 package io.dcloud.H594625D9.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import io.dcloud.H594625D9.http.BaseHttpUtils;
 import io.dcloud.H594625D9.presenter.data.VisitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
     RecyclerView rv;
     CaseFeeAdapter adapter;
     View foot;
+
+    // The position in this array is the visit type sent as caseType; 0 stands for every type.
+    private static final String[] FILTER_NAMES = {"全部", "图文", "电话", "线下", "视频"};
+
+    private TextView titleTv;
+    // Footer text shown only when the chosen type has no visits.
+    private TextView emptyTip;
+    // The last loaded list, unfiltered; null until a load succeeds.
+    private List<VisitData> allVisits;
+    private int filterType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,10 @@
                                 // Footers are removed before adding, so repeated loads from
                                 // onResume never stack several copies of the same footer.
                                 adapter.removeAllFooterView();
+                                adapter.addFooterView(emptyTip);
                                 adapter.addFooterView(foot);
-                                adapter.setNewData(campaignData);
+                                allVisits = campaignData;
+                                showFilteredVisits();
                             }
 
                             @Override
@@ -78,7 +95,8 @@
                                 // Only a NullPointerException empties the list; other errors leave
                                 // the previously shown data in place.
                                 if (e instanceof NullPointerException) {
-                                    adapter.setNewData(null);
+                                    allVisits = null;
+                                    showFilteredVisits();
                                 }
                             }
                         }));
@@ -97,7 +115,17 @@
     RelativeLayout rl_video;
 
     private void findViews() {
-        ((TextView) findViewById(R.id.title_tv)).setText("付费咨询");
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setOnClickListener(onClick);
+        showFilterTitle();
+
+        emptyTip = new TextView(this);
+        emptyTip.setText("暂无该类型的咨询");
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+
         mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
         mTopLeftIv.setVisibility(View.VISIBLE);
         mTopLeftIv.setImageResource(R.drawable.topbar_back);
@@ -136,32 +164,83 @@
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.title_tv:
+                chooseVisitFilter();
+                break;
             case R.id.rl_imagetxt:
-                BWApplication.selectUserHm.clear();
-                Intent intent = new Intent(this, CaseFeeAddActivity.class);
-                intent.putExtra("caseType", 1);
-                startActivity(intent);
+                startNewVisit(1);
                 break;
             case R.id.rl_phone:
-                BWApplication.selectUserHm.clear();
-                Intent intent2 = new Intent(this, CaseFeeAddActivity.class);
-                intent2.putExtra("caseType", 2);
-                startActivity(intent2);
+                startNewVisit(2);
                 break;
             case R.id.rl_offline:
-                BWApplication.selectUserHm.clear();
-                Intent intent3 = new Intent(this, CaseFeeAddActivity.class);
-                intent3.putExtra("caseType", 3);
-                startActivity(intent3);
+                startNewVisit(3);
                 break;
             case R.id.rl_video:
-                BWApplication.selectUserHm.clear();
-                Intent intent4 = new Intent(this, CaseFeeAddActivity.class);
-                intent4.putExtra("caseType", 4);
-                startActivity(intent4);
+                startNewVisit(4);
                 break;
         }
     };
+
+    /**
+     * 新建咨询
+     */
+    private void startNewVisit(int caseType) {
+        // A new visit of another type would be hidden on return, so the filter is dropped first.
+        if (filterType != 0 && filterType != caseType) {
+            applyVisitFilter(0);
+        }
+        BWApplication.selectUserHm.clear();
+        Intent intent = new Intent(this, CaseFeeAddActivity.class);
+        intent.putExtra("caseType", caseType);
+        startActivity(intent);
+    }
+
+    /**
+     * 选择咨询类型
+     */
+    private void chooseVisitFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择咨询类型")
+                .setSingleChoiceItems(FILTER_NAMES, filterType, (dialog, which) -> {
+                    applyVisitFilter(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyVisitFilter(int type) {
+        filterType = type;
+        showFilterTitle();
+        showFilteredVisits();
+    }
+
+    private void showFilterTitle() {
+        if (filterType == 0) {
+            titleTv.setText("付费咨询 ▾");
+        } else {
+            titleTv.setText("付费咨询·" + FILTER_NAMES[filterType] + " ▾");
+        }
+    }
+
+    /**
+     * 按类型显示列表
+     */
+    private void showFilteredVisits() {
+        List<VisitData> shown = allVisits;
+        if (allVisits != null && filterType != 0) {
+            shown = new ArrayList<>();
+            for (VisitData visit : allVisits) {
+                // Compared as text, so a visit without a type matches no single type.
+                if (String.valueOf(visit.getVisit_type()).equals(String.valueOf(filterType))) {
+                    shown.add(visit);
+                }
+            }
+        }
+        boolean noMatch = filterType != 0 && shown != null && shown.isEmpty();
+        emptyTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
+    }
 
     @Override
     protected void onResume() {
